When the request for the shared schedule's details fails, the screen only shows a short "ERROR!" toast and then stays blank. There is no schedule row, no add button and no empty page, and the only way out is to leave and reopen the screen. The "no schedule returned" case at least shows the empty page, but that is also a dead end. A failed or empty load should leave the user on the empty page, and tapping it should request the schedule again. A tap must never start a second request while one is already running.

Today the detail request in reqScheduInfo ends in one of three ways. If onSuccess gets a wrap that carries a jmSchedule, showScheduInfo draws it. If onSuccess gets nothing usable, showEmptyView makes lay_empty_view visible. If onFailed runs, it only posts a toast. In every case onCompleted dismisses the waiting dialog. Before any of this, initViews has put the reminder text and the add button into INVISIBLE and the icon into GONE. After a network failure the user is left with an app bar that has no date and an empty body. Nothing on the screen reacts to a tap. The comment in onSuccess says so directly: a network failure "only shows a toast".

The cause is simple. Nothing ever calls reqScheduInfo again after onCreate, and nothing on screen is wired to do so. The empty page is the obvious place for a retry. It already fills the screen when the load produces nothing, and it belongs to this activity alone. The add button is no good for this. Its click handler is doAddScheduToMyCalendar, which requires a loaded mSchedule, and the button stays INVISIBLE until a schedule arrives.

I considered a few other places to hang the retry. One was the app bar, but ScheduAppbarInitiator is set up elsewhere and I would be guessing at its API. Another was retrying automatically inside onFailed. An automatic retry on a dead network would loop, with the waiting dialog popping up again and again, and the user would have no say in it. A tap on the empty page keeps the user in control, and it reuses a view the layout already has.

So the empty page becomes the retry control, and the network-failure path shows it too. I keep the existing "ERROR!" toast exactly as it is and call showEmptyView right after it. A failed request now leaves the same visible state as a request that returned no schedule. The onSuccess comment that calls the toast the only reaction has to be corrected to match. The header comment at the top of the class describes the load flow, so it gains a sentence about retrying.

The initial hidden state of the add controls currently lives inline in initViews. A reload has to return the screen to that same state before it asks again, so I move those three visibility calls into a small helper that both initViews and the reload path call. The helper also hides the empty page. The layout probably starts it hidden already, since showEmptyView only ever makes it visible. Hiding it explicitly makes the starting state clear, and it makes sure the empty page goes away while the new request runs and after it succeeds. The existing comment about INVISIBLE keeping layout space moves into the helper with the lines it describes.

The empty view is looked up once in initViews and kept in a field, next to the other views found there. Its click listener goes on at the same point, which is also before the scheduId check. On the path where the id is missing and onCreate calls finish at once, the listener exists but can never fire in a useful way. That is harmless, and it matches how the add button is already wired before the check. showEmptyView then uses the field instead of calling findViewById again.

The reload path needs two guards. The first is a loading flag. reqScheduInfo sets it at the start and onCompleted clears it, and a call that arrives while it is set returns without doing anything. onCompleted is where the dialog is dismissed "for both outcomes", so it is probably called after both success and failure. That makes it the right place to clear the flag. The waiting dialog is probably modal and would swallow most taps anyway. Still, I don't want the retry's correctness to depend on that. The guard sits inside reqScheduInfo itself, so no caller can start overlapping requests.

The second guard refuses to reload once mSchedule is set. mSchedule is only assigned in showScheduInfo, and the empty page is only shown when that did not happen. So this guard should never trip in practice. It makes the intent explicit, though: a schedule already on screen is never thrown away and fetched again. That matters because doScheduHasAdded and onAddFailed change the icon, text, background and clickability of the add button. The reset helper does not try to undo those changes. Since a reload only happens when nothing has been drawn, there is nothing of that kind to undo, and the helper does not need to remove a row from scheduViewContainer either.

Some things stay as they are. showScheduInfo keeps drawing the row into the container and deciding between doScheduHasAdded and showing the add controls. doAddScheduToMyCalendar and its callbacks are not touched. The add flow already allows a retry by leaving the button clickable after onAddFailed. The wrap class, the cast in onSuccess and the request parameters do not change, so nothing a server relies on moves.

Take id "s9" as an example, where the request succeeds with a schedule. Before and after the change, the row is added and the app bar gets the start date. The add button becomes visible, or shows its added state if add_flag is 1. The empty page is never shown. The only difference is that the loading flag is set and then cleared in onCompleted.

Now take the same id when the network call fails. Today the toast "ERROR!" appears, the dialog closes, and the screen stays blank: empty container, hidden controls, hidden empty page. Tapping anywhere does nothing. With the change, the toast still appears and the dialog still closes, but lay_empty_view becomes visible. A tap on it finds mSchedule null and the flag clear. It resets the views, which hides the empty page again and keeps the add controls hidden, and then calls reqScheduInfo. The waiting dialog comes back. If the second attempt succeeds, the screen ends up exactly as in the successful case above.

For an id like "s404", where the wrap arrives without a jmSchedule, the empty page shows exactly as it does today. The only difference is that tapping it now asks the server again. If the schedule still does not exist, the same empty page comes back. A test that opens "s404" and expects the empty page still gets it.

There are a few edge cases. If the user taps twice quickly while the dialog is rising, the second tap finds the flag set and returns, so only one request is sent. If onFailed were ever delivered after onCompleted, the flag would already be clear and showEmptyView would run. That leaves the retry available, which is the right result. Because the empty page is hidden at the start of every reload, the page and a freshly drawn row never show at the same time.

A test should pin down the following. After a simulated failure, lay_empty_view is visible and the add button is still invisible. A click on the empty view sends exactly one more detail request, even when clicked twice before the callback arrives. After that retry succeeds, the empty page is gone, the container holds one row, and the add button is visible when add_flag is not 1. The existing tests for a normal load and for an unknown id should keep passing unchanged.

@@ -4,7 +4,8 @@
  * schedule. A non-null result is stored in mSchedule and drawn through ScheduAdapter into the
  * container; both the add request and the "already added" UI read and update that field. A
  * successful add sets add_flag to 1 and disables the button. A failed add only swaps the icon and
- * text, so the button stays tappable for a retry.
+ * text, so the button stays tappable for a retry. A failed load or one that returns no schedule
+ * shows the empty page, and tapping it requests the schedule again.
  */
 package com.synetix.joywok.activity.schedu;
 
@@ -38,6 +39,8 @@
     private TextView lay_add_schedu_text = null;
     private String scheduId = null;
     private JMTodayschedule mSchedule = null; //日程
+    private View emptyView = null; //空页面，点击重新加载
+    private boolean isLoadingInfo = false; //日程详情请求中
     private ScheduAppbarInitiator appbarInitiator = null;
 
     @Override
@@ -71,25 +74,61 @@
         lay_add_schedu = findViewById(R.id.lay_add_schedu);
         lay_add_schedu_icon = findViewById(R.id.lay_add_schedu_icon);
         lay_add_schedu_text = (TextView) findViewById(R.id.lay_add_schedu_text);
-
+        emptyView = findViewById(R.id.lay_empty_view);
+
+        // The empty page doubles as the retry control after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScheduInfo();
+            }
+        });
+
+        resetScheduViews();
+        lay_add_schedu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doAddScheduToMyCalendar();
+            }
+        });
+    }
+
+
+    /**
+     * 恢复到日程加载前的布局状态
+     */
+    private void resetScheduViews() {
         // INVISIBLE keeps the controls' layout space, and the icon is GONE. They stay hidden until
         // the loaded schedule shows whether it was already added.
         remaindView.setVisibility(View.INVISIBLE);
         lay_add_schedu_icon.setVisibility(View.GONE);
         lay_add_schedu.setVisibility(View.INVISIBLE);
-        lay_add_schedu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doAddScheduToMyCalendar();
-            }
-        });
-    }
-
+        // The empty page is hidden while a request runs, so it never shows next to a drawn row.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空页面后重新请求日程详情
+     */
+    private void reloadScheduInfo() {
+        // The empty page is only shown when no schedule was drawn, so a loaded schedule is never
+        // fetched again. A request still in flight is left to finish.
+        if (mSchedule != null || isLoadingInfo) {
+            return;
+        }
+        resetScheduViews();
+        reqScheduInfo();
+    }
 
     /**
      * 请求日程详情
      */
     private void reqScheduInfo() {
+        // Only one detail request runs at a time; onCompleted clears the flag for both outcomes.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         //请求ScheduInfo
         JWDialog.showDialog(this, this.getResources().getString(R.string.app_waiting));
         ScheduleReq.scheduInfo(this, scheduId, new BaseReqCallback<ScheduleWrap>() {
@@ -97,7 +136,8 @@
             public void onSuccess(BaseWrap wrap) {
                 super.onSuccess(wrap);
                 // Success needs both a wrap and its jmSchedule. Anything else shows the empty
-                // page, whereas a network failure only shows a toast.
+                // page, which a network failure shows too, so either way the user can tap it to
+                // request the schedule again.
                 boolean success = false;
                 if (wrap != null) {
                     JMTodayschedule schedu = ((ScheduleWrap) wrap).jmSchedule;
@@ -115,6 +155,8 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 Toast.makeText(getApplicationContext(), "ERROR!", Toast.LENGTH_SHORT).show();
+                // Leave the user on the empty page, where a tap retries the request.
+                showEmptyView();
             }
 
             @Override
@@ -126,17 +168,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The waiting dialog shown before the request is closed here for both outcomes.
+                // The waiting dialog shown before the request is closed here for both outcomes,
+                // and the empty page may start a new request from now on.
                 JWDialog.dismissDialog(null);
+                isLoadingInfo = false;
             }
         });
     }
 
     /**
-     * 没有返回日程数据时显示空页面
+     * 没有返回日程数据或请求失败时显示空页面，点击可重新加载
      */
     private void showEmptyView() {
-        findViewById(R.id.lay_empty_view).setVisibility(View.VISIBLE);
+        // The add controls stay hidden, since there is no schedule to add.
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
